A catalogue search always returns every sellable item in the order the store sends it. The price and the pre-discount price are already worked out for each product, but a caller cannot use them to shape the result. Someone on a budget has to go through the whole list by hand.

Let a caller ask for a search with a price ceiling, with discounted items only, with the cheapest items first, or with any mix of these. The product list and the JSON returned with it must agree. Searches that ask for none of this must return what they return today.

The search branch already knows what each item costs. While it builds a product it reads `price` and `priceRegular` from the item's `prices` object, rounds both through `roundPrice`, and keeps the regular price only when it is strictly above the current one. Those two values are then only attached to the product, apart from the price also being used to work out the price per kilogram. Nothing decides from them whether an item belongs in the result or where it should stand, and that is the gap I want to close.

The natural place for such a choice is between the point where `items` is settled and the `if (items != null)` check. At that point the array holds JSON objects that have passed the sale checks, and everything after it works from `items`. If I narrow and order the array there, the product list and the JSON that goes with it both follow from one array. They cannot disagree about the order, and they differ only in items without an id or a name, which the product list skips and the JSON keeps.

The alternative is to filter the finished products. I reject it because the JSON would then still carry the items I had dropped, unless I filtered it a second time and matched the two by id. Items without an id or a name are skipped while products are built, so that matching would have awkward holes. Working on the JSON objects avoids the question entirely.

Another option is to ask the store for a filtered or sorted list. I don't know which parameters the service accepts, and guessing at them would change a protocol. So the options act only on the items that the response contains. If the service returns its results in pages, which is probable, the cheapest item is the cheapest of that page. The comment on the options class should say so, because a caller could easily assume more.

The options need a way in. The class keeps its arguments in untyped fields, and `payload` is the spare one: it starts as null and, by its own comment, only two constructors set it. I use it for a small `SearchOptions` class with `maxPrice`, `discountedOnly` and `cheapestFirst`. Each of them defaults to having no effect, so a caller names only what it wants.

I also add a constructor that takes the options last and fixes the variant at 4, in the same way that the migrations constructor fixes it at 7. It spares callers from remembering which slot holds the query and which holds the client. I leave the store and client parameters as `Any?`, in line with the fields that receive them, and type the map and the query string, which are easy to mix up.

Overload resolution deserves a check, because the new constructor has five parameters and so has the primary one. The existing caller in the web view code passes five arguments ending in the integer 2. An integer cannot be a `SearchOptions`, so that call still resolves to the primary constructor and gets the same variant as today.

Inside the new `narrowItems`, the payload is read with a safe cast, and the function returns the array it was given when the cast yields null. A search without options therefore carries on with the same array object, in the same order. The safe cast also covers a caller that uses the six-argument constructor for a search and puts something unrelated in `payload`: that value has no influence on the result.

The filter needs the same two prices that the products carry, so I move the reading into `readPrice` and `readOldPrice` and have the product code call them. If the filter read the raw numbers itself, an item could pass a ceiling on its raw price and then be displayed with a rounded price above it. With shared helpers, "discounted" in the filter means exactly that the product has an old price.

Take three items priced 90, 45 and 400 with regular prices 120, 45 and 520, followed by a fourth without a `prices` object. The present lines give old prices of 120, null, 520 and null, and all four items stay in that order. With a ceiling of 100 and `discountedOnly` set, the new lines keep only the item at 90: the one at 45 has no higher regular price, the one at 400 is over the ceiling, and the last has no price to compare.

With only `cheapestFirst` set, the same four items come out as 45, 90, 400 and then the one without a price. I treat a missing price as infinitely high for sorting, so such items go to the end instead of leading the list as if they were free. `sortedBy` is stable, so items with equal prices keep the order in which the store sent them, and several unpriced items also keep theirs.

A missing price needs a decision for the ceiling too. I drop the item when `maxPrice` is set, because a caller who asks for nothing above 100 should not get an item whose cost is unknown. Without a ceiling, the item stays unless `discountedOnly` removes it, which it does, since `readOldPrice` returns null when there is no current price. The ceiling itself is inclusive, so an item at exactly 100 passes a limit of 100.

The options can also leave nothing. An empty array is not null, so the code still enters the `if (items != null)` block and writes `store_alias` as it does for any other readable response. I think that is right: the store answered and nothing matched, which is different from a failed search. I put a short comment there so that nobody later turns the empty case into a failure.

Tests should pin down a few things. A search without options, and one with an unrelated payload, must return the same products and JSON as before. For the options, I would check a price exactly at the ceiling, an item without prices under each option, a regular price equal to the current price under `discountedOnly`, and equal prices under `cheapestFirst`. One more test should combine all three options and compare the ids in the product list with those in the JSON, with every item having an id and a name. The comments at the top of the file and on `payload` also have to change, because the first describes what the search does and the second names the constructors that set the field.

@@ -3,7 +3,8 @@
  * as untyped fields and casting them to concrete types only inside the branch that reads them.
  * Variant 1 drives a predictive back gesture on a Compose navigator. Variants 2 and 3 send a cart
  * or run a client call, then hand the outcome to a WebViewHolder. Variant 4 runs a store lookup
- * and a product search side by side and turns the search JSON into ProductItem values. Variant 7
+ * and a product search side by side and turns the search JSON into ProductItem values, which a
+ * SearchOptions payload can limit by price or discount and sort by price. Variant 7
  * walks a migration list. The fields are fixed at construction, so the constructor chosen must put
  * the right values in the slots its variant casts.
  */
@@ -57,8 +58,21 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Set only by the six-argument constructor and the transition constructor; stays null for
-     * every other constructor.
+     * Narrows and orders the result of variant 4. The options act on the items the search
+     * response contains; they are not sent to the store. The defaults change nothing.
+     */
+    class SearchOptions(
+        /** Highest price to keep, inclusive; null sets no limit. */
+        val maxPrice: Double? = null,
+        /** Keeps only items whose regular price is above the current one. */
+        val discountedOnly: Boolean = false,
+        /** Sorts by current price, lowest first, instead of keeping the order of the store. */
+        val cheapestFirst: Boolean = false,
+    )
+
+    /**
+     * Set only by the six-argument, search options and transition constructors; stays null for
+     * every other constructor. Variant 4 reads it as [SearchOptions] and ignores any other value.
      */
     private var payload: Any? = null
 
@@ -84,6 +98,15 @@
      */
     constructor(migrations: List<*>, cleanUps: ArrayList<*>) :
         this(null, null, migrations, cleanUps, 7)
+
+    /**
+     * Fixes the variant at 4 and puts the search arguments in the slots that branch casts, with
+     * the options in payload.
+     */
+    constructor(store: Any?, client: Any?, extra: Map<String, String>, query: String, options: SearchOptions) :
+        this(store, client, extra, query, 4) {
+        payload = options
+    }
 
     /**
      * Fixes the variant at 6, which has no branch in invoke, so invoking this instance throws
@@ -217,7 +240,8 @@
                             }
                         }
                     })
-                }
+                }?.let { narrowItems(it) }
+                // An array that the search options leave empty still counts as a found result.
                 if (items != null) {
                     (home as LentaConnectionStore).prefs.putString("store_alias", alias)
                     Log.d(
@@ -232,12 +256,8 @@
                         val obj = element as? JsonObject ?: return@mapNotNull null
                         val id = LentaJson.readString(obj, "id") ?: return@mapNotNull null
                         val name = LentaJson.readString(obj, "name") ?: return@mapNotNull null
-                        val prices = obj["prices"] as? JsonObject
-                        val price = LentaJson.roundPrice(prices?.let { LentaJson.readDouble(it, "price") })
-                        // The regular price is kept only when it is strictly above the price: 100
-                        // and 120 keeps 120, while 100 and 100 gives null.
-                        val oldPrice = LentaJson.roundPrice(prices?.let { LentaJson.readDouble(it, "priceRegular") })
-                            ?.takeIf { price != null && it > price }
+                        val price = readPrice(obj)
+                        val oldPrice = readOldPrice(obj)
                         val firstImage = (obj["images"] as? JsonArray)?.firstOrNull() as? JsonObject
                         // Takes the first of these size keys that is present on the first image
                         // object.
@@ -303,6 +323,45 @@
         return result
     }
 
+    /**
+     * Applies the SearchOptions payload to the sellable items. Without such a payload the same
+     * array comes back, with every item in the order the store sent.
+     */
+    private fun narrowItems(items: JsonArray): JsonArray {
+        val options = payload as? SearchOptions ?: return items
+        val kept = items.filterIsInstance<JsonObject>().filter { item ->
+            val price = readPrice(item)
+            // An item without a price cannot be compared with the limit, so a limit drops it.
+            val withinLimit = options.maxPrice == null || (price != null && price <= options.maxPrice)
+            withinLimit && (!options.discountedOnly || readOldPrice(item) != null)
+        }
+        if (!options.cheapestFirst) {
+            return JsonArray(kept)
+        }
+        // Items without a price go last. The sort is stable, so equal prices keep the order of
+        // the store.
+        return JsonArray(kept.sortedBy { readPrice(it) ?: Double.POSITIVE_INFINITY })
+    }
+
+    /**
+     * Current price as shown on the product, or null when the item has none.
+     */
+    private fun readPrice(item: JsonObject): Double? {
+        val prices = item["prices"] as? JsonObject
+        return LentaJson.roundPrice(prices?.let { LentaJson.readDouble(it, "price") })
+    }
+
+    /**
+     * The regular price is kept only when it is strictly above the price: 100 and 120 keeps 120,
+     * while 100 and 100 gives null.
+     */
+    private fun readOldPrice(item: JsonObject): Double? {
+        val prices = item["prices"] as? JsonObject
+        val price = readPrice(item)
+        return LentaJson.roundPrice(prices?.let { LentaJson.readDouble(it, "priceRegular") })
+            ?.takeIf { price != null && it > price }
+    }
+
     private fun runMigrations(data: Any?): Any? {
         // tag holds the migrations list from the two-argument constructor; cleanUps in
         // visibleItems is not read here.
